The ad network is picked only from the device manufacturer. Amazon devices get Amazon APS ads and every other device gets AdMob. There is no way to make a given install use the other network. So nobody can exercise the Amazon banner and interstitial path on an ordinary phone or emulator, or put an Amazon device on AdMob when needed.

I want an optional stored setting that forces either network for both banner and interstitial. When it is absent or unrecognised, behaviour must stay exactly as it is today.

Today `useAmazonInterstitial` returns whether `Build.MANUFACTURER` equals "Amazon" exactly, and `useAdmobInterstitial` is its negation. Both `createInterstitialHandler` and `createBannerAdHandler` branch on `useAmazonInterstitial`. That one hardware string therefore decides every ad the activity shows, and nothing short of different hardware can flip it. On a typical development phone the Amazon handlers are never built. That is the gap.

The natural lever is a preference. The activity already works with `SharedPreferences` for the word grid. Tests open a preferences file named "WordSearchActivity" with mode 0, which is probably the same file the abstract activity uses for its settings. I read the override from that file by name with `MODE_PRIVATE`, which is 0. A test can then set the key with the same call the rules test already makes and see the effect.

I put the override inside `useAmazonInterstitial` rather than in each create method. Because `useAdmobInterstitial` negates it and both create methods branch on it, one decision point keeps the invariant: exactly one network applies, and banner and interstitial always agree. I considered checking the setting separately in `createBannerAdHandler`. That would allow mixed states the file's own comments say never happen, and the abstract class probably relies on `useAdmobInterstitial` matching the handler it gets.

The setting's key is "adNetwork" and it accepts two values, "amazon" and "admob". The comparison is exact. Anything else falls through to the manufacturer test, including a missing key (read as null), an empty string, "auto" or "Amazon" with a capital A. That keeps the default path byte-for-byte the same for every existing install, since none has the key. The manufacturer test itself moves unchanged into a small private helper, `isAmazonDevice`, together with its comment about "amazon" and "Amazon.com" not matching. I am deliberately not loosening that match here; it is a separate question. A second helper, `getForcedAdNetwork`, returns the stored string or null.

Some examples. A device reporting "Amazon" with no setting returns true before and after, so it gets `AmazonAPSInterstitialHandler` and `AmazonAPS2019BannerAdHandler` as now. A device reporting "Google" with no setting returns false before and after, so it gets AdMob. The same "Google" device with "adNetwork" set to "amazon" returns false today but true afterwards, and both Amazon handlers are built. An Amazon device with "admob" flips the other way to the two AdMob handlers. The same device with "Admob" stays on Amazon, because only exact values count.

The comments have to follow. The header says the choice rests on the manufacturer match, and the class javadoc says Amazon devices take Amazon APS. Both are now only true when no override is stored, so both get a clause about the setting. The banner comment says banner and interstitial share "the manufacturer test". It becomes "the same test", since that test now includes the override. New constants sit beside the existing ad ids with a comment explaining them.

There is one edge case to keep in mind. `getSharedPreferences` needs an attached context. The create methods are probably called from the abstract activity's `onCreate` or later, where that holds, but I still have to check this in the abstract class. Also, `getString` would throw if some other code stored a non-string under the same key. No code writes this key today, so that cannot happen yet.

A Robolectric test should pin down four cases. With no key, the result follows `Build.MANUFACTURER`. "amazon" forces `useAmazonInterstitial` true and `useAdmobInterstitial` false on a non-Amazon manufacturer. "admob" forces the reverse when the manufacturer is "Amazon". An unrecognised value such as "Amazon" behaves like no key. It should also assert that the banner handler type matches the interstitial handler type in each case.

@@ -1,9 +1,9 @@
 /*
  * Fills the abstract activity's hooks: the ad unit ids, the word grid view, and which ad handlers
- * to build. The choice rests on an exact, case-sensitive match of Build.MANUFACTURER with
- * "Amazon". useAdmobInterstitial is its negation, so exactly one path applies, and the banner
- * follows the same test as the interstitial. Each handler is an anonymous subclass that returns
- * this class's ids.
+ * to build. Unless a stored ad network setting forces one side, the choice rests on an exact,
+ * case-sensitive match of Build.MANUFACTURER with "Amazon". useAdmobInterstitial is its
+ * negation, so exactly one path applies, and the banner follows the same test as the
+ * interstitial. Each handler is an anonymous subclass that returns this class's ids.
  */
 package net.priralia.wordsearch;
 
@@ -12,7 +12,7 @@
 
 /**
  * The launcher activity. Amazon devices take their ads through Amazon APS, all others through
- * AdMob.
+ * AdMob, unless the ad network setting forces one of the two.
  */
 public class WordSearchActivity extends AbstractWordSearchActivity {
 	// Google's published sample ad unit ids, and placeholders for the Amazon APS ones.
@@ -21,9 +21,38 @@
 	private static final String AMAZON_APP_KEY = "wordsearch-amazon-app-key";
 	private static final String AMAZON_BANNER_SLOT_ID = "wordsearch-amazon-banner-slot";
 	private static final String AMAZON_INTERSTITIAL_SLOT_ID = "wordsearch-amazon-interstitial-slot";
+	// Key of an optional setting that forces one ad network regardless of the device, and the
+	// values it accepts. Any other value, or none, leaves the choice to the manufacturer test.
+	private static final String PREF_AD_NETWORK = "adNetwork";
+	private static final String AD_NETWORK_AMAZON = "amazon";
+	private static final String AD_NETWORK_ADMOB = "admob";
+	// Name of the preferences file the setting is read from.
+	private static final String PREFS_NAME = "WordSearchActivity";
 
 	@Override
 	protected boolean useAmazonInterstitial() {
+		String forced = getForcedAdNetwork();
+		if (AD_NETWORK_AMAZON.equals(forced)) {
+			return true;
+		}
+		if (AD_NETWORK_ADMOB.equals(forced)) {
+			return false;
+		}
+		return isAmazonDevice();
+	}
+
+	/**
+	 * Returns the ad network forced through the settings, or null when the device decides.
+	 */
+	private String getForcedAdNetwork() {
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return settings.getString(PREF_AD_NETWORK, null);
+	}
+
+	/**
+	 * Whether the device reports itself as made by Amazon.
+	 */
+	private boolean isAmazonDevice() {
 		// A manufacturer reported as "amazon" or "Amazon.com" does not match.
 		return "Amazon".equals(Build.MANUFACTURER);
 	}
@@ -52,8 +81,8 @@
 	@Override
 	protected void createBannerAdHandler() {
 		if (useAmazonInterstitial()) {
-			// Banner and interstitial share the manufacturer test, so both kinds of ad take the
-			// same path.
+			// Banner and interstitial share the same test, including any forced ad network, so
+			// both kinds of ad take the same path.
 			mBannerAdHandler = new AmazonAPS2019BannerAdHandler(this) {
 				public String getAdmobBannerId() { return getBannerId(); }
 				public String getAmazonAPS2019SlotId() { return AMAZON_BANNER_SLOT_ID; }
